The code that links the tick handler resolves two things lazily, the bootstrap handle and the call site, and each one spells out the same steps by hand: look in the cell, link if it is empty, store the result or the error, then read it back. The two copies already differ in which exceptions they catch and in how many local variables they need, so a reader has to compare them to see that they follow one rule. Please state that rule once, with no change in what a tick does or throws, whether linking succeeds or fails.

Two methods here do lazy linkage. `callOnTick` needs a `CallSite` from cell 2, and `bootstrapHandle` needs a `MethodHandle` from cell 1. Both read the cell, and if it is null they run the linking step and pass the outcome to `Linkage.keep`, with either a value or a `LinkageError`. Both then call `get()` on whatever the cell holds, which returns the value or throws the stored error.

The rule is the same, but the code does not look the same. `callOnTick` uses one variable, `bootstrapped`, and catches only `LinkageError`. `bootstrapHandle` uses `handle` and `cachedHandle`, assigns the first in three branches, copies it to the second, and also catches `ReflectiveOperationException`. The cell number is repeated as well: 2 appears in the read and in both `keep` calls of `callOnTick`, and 1 appears in the read and in all three `keep` calls of `bootstrapHandle`. A wrong number in one of the error branches would store a failure in the wrong cell, and nothing in the types would catch that.

I want one function in the `Linkage` companion that takes the cell and the linking step and owns the whole sequence. I call it `resolve`. It belongs next to `keep`, because `keep` already guarantees that only an empty cell is written, and `resolve` is the read and the error handling around that guarantee. Each caller then gives its cell number once and says only what it links.

The detail that decides the shape of `resolve` is `MethodHandles.lookup()`. That method is caller-sensitive: the lookup it returns has the access rights of the class whose code calls it. Both linking steps call it, and today those calls sit directly in `callOnTick` and `bootstrapHandle`. If `resolve` took an ordinary function object, the body of the lambda could be compiled into a class of its own, depending on the Kotlin version and its settings, and the lookup class would change. So `resolve` has to be `inline`, which puts the lambda body back into the calling method. I note this in its comment, because the keyword could otherwise look like a mere optimisation and be dropped.

I considered merging only the catch blocks and leaving the null checks in the two methods. That would still leave two copies of the read, the `keep` and the `get()`, which is most of the repetition. I also considered having the callers pass already linked values to a helper, but Kotlin evaluates arguments before the call, so linking would run on every tick even when the cell is full. Passing the step as a lambda keeps it lazy.

The shared function has to handle both kinds of exception, so the call site path gains a `ReflectiveOperationException` branch that it does not have now. That should make no difference. The present comment says that a failure from `site` is a `BootstrapMethodError`, which is a `LinkageError`, so `site` probably never lets a reflective exception through; I still have to confirm that in its body. `bootstrapHandle()` runs inside the same lambda and can only pass on a cached error that is already a `LinkageError`.

Take a first tick where everything links. At present cell 2 is null, `Linkage.site` returns a call site, `keep(2, site, null)` stores it, and `get()` returns it for `invokeExact`. With `resolve(2)` the same read finds null, the lambda produces the same call site, `keep` stores it and `linkage.get()` returns it. On the second tick both forms find cell 2 filled, skip the linking and go straight to the target.

Now take a first tick where `findStatic` throws `NoSuchMethodException`. At present `bootstrapHandle` converts it with `Linkage.failure`, stores the resulting error in cell 1 and throws it from `get()`. The `LinkageError` catch in `callOnTick` then stores that same error object in cell 2, and the later `get()` throws it through `Linkage.pass`. Afterwards `resolve(1)` stores and throws the converted error, `resolve(2)` catches it and stores it in cell 2, and its own `get()` throws it. A second tick throws the same object from cell 2 in both forms, without another lookup.

One thing does move: linking in `callOnTick` now happens inside the `try` that ends in `Linkage.pass`, where before it ran ahead of it. The comment there says that `pass` rethrows without wrapping, so an error that is neither reflective nor a `LinkageError`, such as an `OutOfMemoryError`, still reaches the caller as itself and is still not cached. The comments about caching and rethrowing need to describe the new arrangement, so I reword them along with the code.

A test should pin down three things. Two ticks should run the bootstrap once and reach the target twice. A failed link should throw the identical error instance on both ticks. The lookup handed to the bootstrap should still report the enclosing class as its `lookupClass()`, since that is the property a later loss of `inline` could break without any compile error.

@@ -45,27 +45,20 @@
 
     private fun callOnTick(features: AnniversaryFeatures, event: TickEvent) {
         // The cell is read before linking so that only the first tick does the bootstrap work.
-        var bootstrapped = Linkage.cells[2]
-        if (bootstrapped == null) {
-            try {
+        try {
+            val callSite =
                 // Passes lookup, the name "onTick", the expected type, three strings and 1,
                 // matching the seven-slot bootstrapType. site fails unless the target type equals
                 // onTickType().
-                bootstrapped = Linkage.keep(
-                    2, Linkage.site(
+                Linkage.resolve(2) {
+                    Linkage.site(
                         bootstrapHandle(), MethodHandles.lookup(), "onTick", onTickType(), "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1ced\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cea\u1ce5\u1ce5\u1ce2\u1cfd\u1cee\u1cf9\u1cf8\u1ce2\u1cff\u1cf2\u1ca4\u1cca\u1ce5\u1ce5\u1ce2\u1cfd\u1cee\u1cf9\u1cf8\u1cea\u1cf9\u1cf2\u1ccd\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8", "\u1ce4\u1ce5\u1cdf\u1ce2\u1ce8\u1ce0", "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cdf\u1ce2\u1ce8\u1ce0\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1cb0\u1ca2\u1cdd", 1
-                    ), null
-                )
-            } catch (thrown: LinkageError) {
-                // BootstrapMethodError extends LinkageError, so a failure from site is cached here
-                // and every later tick throws it from get().
-                bootstrapped = Linkage.keep(2, null, thrown)
-            }
-        }
-        // get() raises any cached error first, and pass rethrows it or any exception from the
-        // target without wrapping.
-        try {
-            (bootstrapped.get() as CallSite).target.invokeExact(features, event)
+                    )
+                } as CallSite
+            // BootstrapMethodError extends LinkageError, so resolve caches a failure from site and
+            // raises it on every later tick. pass rethrows it or any exception from the target
+            // without wrapping.
+            callSite.target.invokeExact(features, event)
         } catch (throwable: Throwable) {
             throw Linkage.pass(throwable)
         }
@@ -76,26 +69,10 @@
      * handle, or the error, is kept in cell 1 so the lookup is not repeated.
      */
     private fun bootstrapHandle(): MethodHandle {
-        var handle: Linkage
-        var cachedHandle: Linkage? = Linkage.cells[1]
-        if (cachedHandle == null) {
-            try {
-                handle = Linkage.keep(
-                    1,
-                    MethodHandles.lookup().findStatic(u3b9u3beu3bau3c0::class.java, "γλλπκββ", bootstrapType()),
-                    null
-                )
-            } catch (thrown: ReflectiveOperationException) {
-                // failure turns the checked reflective exception into a LinkageError so it can be
-                // cached like one.
-                handle = Linkage.keep(1, null, Linkage.failure(thrown))
-            } catch (thrown: LinkageError) {
-                handle = Linkage.keep(1, null, thrown)
-            }
-            cachedHandle = handle
-        }
         // Throws the cached error when the lookup failed.
-        return cachedHandle.get() as MethodHandle
+        return Linkage.resolve(1) {
+            MethodHandles.lookup().findStatic(u3b9u3beu3bau3c0::class.java, "γλλπκββ", bootstrapType())
+        } as MethodHandle
     }
 
     /**
@@ -154,6 +131,22 @@
                 return cells[cell]
             }
 
+            /**
+             * Returns the cell's value or throws its error, running link first if it is empty.
+             * Inline so that MethodHandles.lookup() inside link still sees the calling class.
+             */
+            inline fun resolve(cell: Int, link: () -> Any?): Any? {
+                val linkage = cells[cell] ?: try {
+                    keep(cell, link(), null)
+                } catch (thrown: ReflectiveOperationException) {
+                    // failure turns the checked exception into a LinkageError so it can be cached.
+                    keep(cell, null, failure(thrown))
+                } catch (thrown: LinkageError) {
+                    keep(cell, null, thrown)
+                }
+                return linkage.get()
+            }
+
             @Throws(BootstrapMethodError::class)
             fun site(bootstrap: MethodHandle, vararg values: Any?): Any {
                 val e: Throwable
